When a review row is bound and one of its five child views is missing, the only error is "Missing required view in single_item_review". Nothing says which view it was, so a row missing just the reviewer type looks the same as a row missing everything. That makes a broken or renamed id in the layout slow to track down. The error should name the missing view and keep the current text as its start. Binding a complete row must behave exactly as it does now. A child view of the wrong class must still fail with a ClassCastException before any missing-view check runs.

Today bind() looks up all five children with findViewById, one after another. Each generic result is cast when it is assigned, so a child of the wrong class throws a ClassCastException at that point. Only after all five lookups does a single combined condition test whether any of them is null. If any is, it throws a NullPointerException with the fixed text "Missing required view in single_item_review". The comment above the condition already admits the weakness: lacking only reviewer_type gives the same text as lacking all five.

What I want is a message that says which id failed, so a broken layout can be fixed without stepping through it in a debugger. The id names are already at hand as the R.id constants used for the lookups. So the information exists inside bind(); the combined condition simply throws it away.

The obvious alternative is a small generic helper that performs each lookup and throws as soon as it gets null. I don't want that, because it changes the order of failures. The cast happens when the helper's result is assigned. Suppose review_rating is missing and reviewer_info is the wrong class. Today that row throws a ClassCastException during the lookups. With a throwing helper it would throw a NullPointerException for review_rating first. The lookup comment promises the ClassCastException comes first, and nothing here asks to change that. So I keep all five lookups exactly where they are and only split the check that follows.

The split check walks the fields in declaration order: review_rating, reviewer_info, reviewer_name, reviewer_review, reviewer_type. It records the id of the first null one in a local that starts at View.NO_ID. View.NO_ID is -1 and can never be a real generated id. Then, if an id was recorded, it throws. The exception type stays NullPointerException, so any caller that catches it keeps working.

The message keeps the old text as a prefix and appends the resource entry name of the missing id, for example "reviewer_type". I take the name from rootView.getResources().getResourceEntryName(id) instead of writing five string literals. That keeps the message tied to the ids actually used in the lookups: if an id is renamed in the layout and in R, the message follows. The lookup can throw Resources.NotFoundException if the root's resources somehow do not know the id. I don't want a diagnostic message to hide the real problem, so a private helper catches that case and reports the id as hex instead. That needs an import of android.content.res.Resources.

Two examples show the difference. A row that has every child except reviewer_type currently fails with "Missing required view in single_item_review". Afterwards it fails with "Missing required view in single_item_review: reviewer_type". A row with none of the five children gives the same old text today. Afterwards it gives "Missing required view in single_item_review: review_rating", because the first missing field in order is reported. A complete row whose root is a LinearLayout passes every check and reaches the constructor as before. A complete row with a different root class still throws the ClassCastException from the root cast, since that cast is untouched.

The adapter inflates the row with attachToParent false and then reads each public field. Nothing in inflate(), the constructor, the fields or getRoot() changes, so that path behaves the same. Only the wording of the failure changes, and only by an added suffix. The file header comment says bind() resolves all five ids before checking any of them. That stays true, and I extend it to say the first missing id is named. The comment above the check becomes false once the check is split, so I rewrite it to describe the per-field order.

A test should inflate a layout variant without reviewer_type and assert the message ends with ": reviewer_type". A variant missing several ids should report the earliest in field order, which is review_rating when all are absent. A variant where review_rating is missing and reviewer_info is the wrong class should still produce a ClassCastException, pinning down that the lookups still run before the checks. A complete row should still bind and expose all five fields.

@@ -1,10 +1,12 @@
 /*
  * Binds a single_item_review row: a LinearLayout root holding a rating bar and four text views.
  * inflate() creates the row detached, adds it to parent only when asked, and passes the root to
- * bind(). bind() resolves all five ids before checking any of them.
+ * bind(). bind() resolves all five ids before checking any of them, and a failed check names the
+ * first id that is missing.
  */
 package com.instabug.apm;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,39 @@
         AppCompatTextView reviewerName = rootView.findViewById(R.id.reviewer_name);
         AppCompatTextView reviewerReview = rootView.findViewById(R.id.reviewer_review);
         AppCompatTextView reviewerType = rootView.findViewById(R.id.reviewer_type);
-        // One combined check, so the message cannot say which view was missing; lacking only
-        // reviewer_type gives the same text as lacking all five.
-        if (reviewRating == null || reviewerInfo == null || reviewerName == null || reviewerReview == null
-                || reviewerType == null) {
-            throw new NullPointerException("Missing required view in single_item_review");
+        // Checked one at a time in field order, so the message names the first missing id; lacking
+        // only reviewer_type reports reviewer_type, lacking all five reports review_rating.
+        int missingId = View.NO_ID;
+        if (reviewRating == null) {
+            missingId = R.id.review_rating;
+        } else if (reviewerInfo == null) {
+            missingId = R.id.reviewer_info;
+        } else if (reviewerName == null) {
+            missingId = R.id.reviewer_name;
+        } else if (reviewerReview == null) {
+            missingId = R.id.reviewer_review;
+        } else if (reviewerType == null) {
+            missingId = R.id.reviewer_type;
+        }
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException(missingViewMessage(rootView, missingId));
         }
         // The root cast requires a LinearLayout; any other root class throws ClassCastException
         // even when all five children exist.
         return new SingleItemReviewBinding((LinearLayout) rootView, reviewRating, reviewerInfo, reviewerName,
                 reviewerReview, reviewerType);
     }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        // The entry name keeps the message in step with the layout ids; if the id cannot be
+        // resolved against the root's resources, the raw id is reported in hex instead.
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view in single_item_review: " + name;
+    }
 }
